If one of the icon images is missing from the jar, the app comes up with no options list and no activation form. A missing icon should only cost its picture; every entry and screen should still be built and usable.

The constructor builds everything inside one try block. It starts with three calls to Image.createImage for the command, setting and about icons. createImage throws when a resource is missing or unreadable, and control then goes straight to the empty catch. Nothing after the failing call runs. For example, if /icons/about.png is absent, the first two icons load, the third call throws, and selectCommand, optionsList, activationForm and activationField all stay null. startApp then hands a null optionsList to MainMenu. An icon is purely decorative, so losing one should not take the whole menu with it.

I want each icon load to fail on its own and give null. List.append accepts a null image and simply shows the text. I will put this in a small private helper that wraps createImage and returns null on any exception, and call it for all three icons. I could wrap each createImage in its own inline try, but that repeats the same four lines three times. Dropping the icons entirely would change how the list looks for everyone. The helper keeps the paths and the order of construction exactly as they are.

The outer try and its empty catch stay, because the rest of the construction still sits inside it and I am not changing how other failures are handled. The comment above the icon lines currently says that a missing icon leaves the remaining fields null. That stops being true, so it has to be rewritten to say icons are optional. Nothing outside this class reads the icons, and the display and activated statics are untouched.

With the missing about icon from above, the list now gets all four entries: MyStock, MyForex and Activate with their icons, and About as text only. The activation form is built as before. If all three icons are missing, the list still has four text-only entries. A test should build the MIDlet without an icon resource and check that the options list is non-null with four entries, and that choosing About still opens the "J2MEStock About" form.

@@ -57,11 +57,11 @@
        
     public J2MEStock() {
 	try {
-	    // All screens are built inside one try, so a missing icon leaves the remaining fields null
-	    // and the exception is discarded.
-	    Image commandIcon = Image.createImage("/icons/command.png");
-	    Image settingIcon = Image.createImage("/icons/setting.png");
-	    Image aboutIcon = Image.createImage("/icons/about.png");
+	    // Icons are optional: one that cannot be loaded is left null and its entry is shown as
+	    // text only, so the options list and activation form are still built.
+	    Image commandIcon = loadIcon("/icons/command.png");
+	    Image settingIcon = loadIcon("/icons/setting.png");
+	    Image aboutIcon = loadIcon("/icons/about.png");
 
 	    selectCommand = new Command("Select", Command.ITEM, 1);
 	    
@@ -88,6 +88,18 @@
 	    activationForm.setCommandListener(this);
 
 	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Loads an icon from the jar, returning null when it is missing or unreadable so that the
+     * caller can still append the entry without an image.
+     */
+    private Image loadIcon(String path) {
+	try {
+	    return Image.createImage(path);
+	} catch (Exception e) {
+	    return null;
 	}
     }
 
